When a user picks another residential compound from the title on the life-service screen, the banners, service record and merchants can still belong to the previous compound. That happens when a request fails or returns nothing, or when an older reply arrives late. Each of the three requests also shows and hides the loading dialog on its own. After a change of compound, every section should show only that compound's content or stay blank, and late replies should have no effect. One loading dialog should cover the whole refresh. Picking the current compound again should still reload without blanking the screen.

The screen has one piece of state that matters here, xqId, and three sections that should always describe it: the banner carousel, the one-item service record and the recommended merchants. initDate sends one request per section, and each success callback writes straight into its own view or adapter. Nothing ties what is on screen to the compound the title names, and that missing link is the root of the problem.

The first way it goes wrong is the empty or failed reply. All three callbacks touch their section only on code 200 with usable data, and onMyError does nothing but hide the dialog. That is reasonable for a reload, but onConfirmClick changes the title and xqId and calls initDate without touching what is already displayed. Say the screen shows compound 12 with two merchants, the user picks compound 7, and the merchant reply is code 200 with null data. Under the present code the title names compound 7 while the two merchants of compound 12 stay below it, and tapping call still rings a merchant of the wrong place.

The second way is ordering. The comment in initDate already says the responses may arrive in any order, and that holds across two picks as well. If the user picks 7 and then 12, and the merchant reply for 7 arrives last, shopsAdapter.setDate receives the list for 7 while the title and xqId say 12. The callback never looks at which request it answers, so it cannot notice.

The dialog has a related weakness. Every request calls Tools.showLoadingDialog, and every reply calls Tools.hideLoadingDialog, so the first reply asks for the dialog to go away while two requests are still out. Whether that actually hides it depends on how Tools keeps track of its dialogs, probably as a single one, but in either case the refresh is one action for the user and deserves one dialog.

I treat each call to initDate as a numbered load round. loadRound goes up by one, pendingRequests is set to three, and the dialog is shown once before the requests go out. Each listener remembers the round in which it was created. When a reply comes in, finishRequest compares that number with loadRound; a mismatch means the reply belongs to a refresh that has been replaced, and it is dropped before anything is parsed.

The tempting alternative is to remember the xqId a request was sent with and compare that to the field. It catches the 7 then 12 case, but not 7, then 12, then 7 again: replies from the first round would match the third one and count toward its pending total, so the dialog could disappear early. A round number has no such ambiguity, and it costs one int.

With numbers, suppose the first load is round 1, picking 7 is round 2 and picking 12 is round 3. The late merchant reply for 7 carries round 2, finishRequest sees that 2 differs from 3 and returns false, and the list stays as compound 12 left it. The three replies of round 3 take pendingRequests from 3 to 2, 1 and 0, and only the last one hides the dialog. A failure counts the same way as a success, so one broken request does not leave the dialog standing.

Starting a round while another is still pending needs care. The old round's replies no longer reach the hide call, so its dialog would never be matched by one. initDate therefore hides the dialog first if pendingRequests is above zero, and then shows it for the new round. That keeps show and hide paired even if Tools opens a separate dialog for each call.

Dropping late replies does not help with the empty reply, so the old content also has to go when the compound changes. clearSections hands both adapters an empty list and makes the carousel invisible. I do this at the moment of the pick rather than when each reply arrives, because a failed request has no data to act on and would otherwise need its own clearing path in every callback. In the earlier example, picking 7 empties the merchants at once, and the null reply leaves them empty.

The carousel gets a different treatment from the lists because I do not want to call init with an empty array of addresses; the present code avoids that by checking the size, and I keep the check. INVISIBLE rather than GONE means the carousel keeps its space, so the rest of the page does not jump up and down on every change. An invisible view takes no taps either, so an old banner cannot be opened. It becomes visible again in initBannerList, after the image addresses have been read, so a malformed banner that ends the method early cannot bring the old pictures back.

Picking the compound that is already selected is a plain reload. There the content on screen belongs to the right place, so onConfirmClick compares the picked id with xqId and clears only when they differ. If that reload fails, the user keeps what was shown, exactly as now. If xqId is still null because reading the login parameter failed, the comparison is made on the picked string, so it is safe and simply clears sections that hold nothing yet.

The three callbacks are nearly the same code: hide the dialog, parse a JBaseBean, check for 200 and non-null data. Adding the round check to three copies would invite one of them to drift, so I put that sequence in one abstract inner class, SectionListener, typed by the data it delivers. Each request keeps its address, its parameters and its TypeToken, and supplies only what to do with the data. The reply is still parsed after the dialog accounting, so a malformed reply that makes Gson throw does so at the same stage as before.

I use plain ints for the two counters because Volley normally delivers its callbacks on the main thread, where initDate and the picker also run. One thing still has to be checked outside this code: that LifeOnlineMainOrderAdapter.setDate accepts an empty list, since today it only ever gets one record. The merchant adapter can already receive an empty list from the server. The mine tab opens this screen with an ordinary intent, and nothing about starting it changes.

A test should pin the visible rules. After switching from 12 to 7 with a null or failed merchant reply, the merchant list is empty. After picking 7 and then 12, delivering the replies for 7 last leaves the content of 12 in place and does not hide the dialog early. Picking 12 while 12 is selected sends the three requests again and keeps the old content until new data arrives. And with one failure among the three replies, the dialog still goes away, but only after the third.

@@ -3,9 +3,11 @@
  * eight-tile category grid, a middle banner carousel, a one-item service-record list and a
  * recommended-merchant list. onCreate sets up the views, the grid and both adapters, then takes
  * xqId from the first login parameter. If reading it throws, it returns before any request is
- * sent. initDate then fires three POST requests, and their success callbacks fill the carousel and
- * the two lists. Tapping the title opens a picker of compound names; confirming one replaces xqId
- * and reruns initDate. Every grid tile passes the current xqId to its category screen.
+ * sent. initDate then starts a load round: three POST requests under one loading dialog. Only
+ * replies of the latest round may fill the carousel and the two lists. Tapping the title opens a
+ * picker of compound names; confirming a different one blanks the three sections, and any confirmed
+ * one replaces xqId and reruns initDate. Every grid tile passes the current xqId to its category
+ * screen.
  */
 package com.calvodor.app.activity;
 
@@ -107,6 +109,21 @@
     private LifeOnlineMainOrderAdapter orderAdapter;
     private LifeOnlineMainShopsAdapter shopsAdapter;
 
+    /**
+     * Number of requests sent by one initDate call: banner, service record and merchants.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Number of the latest load round. Each request remembers the round it was sent in, so a reply
+     * that arrives after a newer round has started can be recognised and dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the latest round that have not been answered yet; the loading dialog is hidden
+     * when this reaches 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +151,38 @@
      * 请求数据
      */
     private void initDate() {
-        // The three requests are sent back to back, each with its own loading dialog, and their
-        // responses may arrive in any order.
+        // Replies of an unfinished older round are ignored from now on, so its dialog has to be
+        // hidden here.
+        if (pendingRequests > 0) {
+            Tools.hideLoadingDialog();
+        }
+        loadRound++;
+        pendingRequests = SECTION_COUNT;
+        // One dialog covers the whole round; finishRequest hides it after the last reply.
+        Tools.showLoadingDialog(LifeOnlineActivity.this);
+
+        // The three requests are sent back to back, and their responses may arrive in any order.
         initMiddleBanner();
         initOrderDate();
         initShopsDate();
     }
 
     /**
+     * 一个请求结束(成功或失败),返回它是否属于当前这一轮
+     */
+    private boolean finishRequest(int round) {
+        // A reply of an older round changes neither the counter nor the dialog.
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Tools.hideLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
      * 请求推荐商户
      */
     private void initShopsDate() {
@@ -149,32 +190,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("xqId", xqId);
 
-        // The dialog is hidden in both onMySuccess and onMyError, so a failed request does not
-        // leave it showing.
-        Tools.showLoadingDialog(LifeOnlineActivity.this);
-
-        VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/toRecommendMerchant", params, new VolleyListenerInterface(LifeOnlineActivity.this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<List<LifeOnlineMainShopsBean>>>() {
-                }.getType();
-                JBaseBean<List<LifeOnlineMainShopsBean>> baseBean = gson.fromJson(result, type);
-                // The list is replaced only on code 200 with non-null data; any other reply leaves
-                // the merchants already shown, e.g. those of the previously picked compound.
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    List<LifeOnlineMainShopsBean> dataList = baseBean.getData();
-                    if (dataList != null) {
-                        shopsAdapter.setDate(dataList);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+        Type type = new TypeToken<JBaseBean<List<LifeOnlineMainShopsBean>>>() {
+        }.getType();
+
+        VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/toRecommendMerchant", params, new SectionListener<List<LifeOnlineMainShopsBean>>(type) {
+            @Override
+            void onSectionData(List<LifeOnlineMainShopsBean> dataList) {
+                shopsAdapter.setDate(dataList);
             }
         });
 
@@ -226,31 +248,17 @@
         // Unlike the other two requests, this one also sends the logged-in user name as systemJyh.
         params.put("systemJyh", NewMainActivity.loginBean.getUsername());
 
-        Tools.showLoadingDialog(LifeOnlineActivity.this);
-
-        VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/orderPoint", params, new VolleyListenerInterface(LifeOnlineActivity.this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<LifeOnlineMainOrderBean>>() {
-                }.getType();
-                JBaseBean<LifeOnlineMainOrderBean> baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
-
-                    // The reply holds a single record, so it is wrapped in a one-element list for
-                    // the list-based adapter; null data leaves the adapter unchanged.
-                    List<LifeOnlineMainOrderBean> dataList = new ArrayList<>();
-                    if (baseBean.getData() != null) {
-                        dataList.add(baseBean.getData());
-                        orderAdapter.setDate(dataList);
-                    }
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
+        Type type = new TypeToken<JBaseBean<LifeOnlineMainOrderBean>>() {
+        }.getType();
+
+        VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/orderPoint", params, new SectionListener<LifeOnlineMainOrderBean>(type) {
+            @Override
+            void onSectionData(LifeOnlineMainOrderBean data) {
+                // The reply holds a single record, so it is wrapped in a one-element list for the
+                // list-based adapter.
+                List<LifeOnlineMainOrderBean> dataList = new ArrayList<>();
+                dataList.add(data);
+                orderAdapter.setDate(dataList);
             }
         });
     }
@@ -265,28 +273,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("xqId", xqId);
 
-        Tools.showLoadingDialog(LifeOnlineActivity.this);
-
-        VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/toAdvert", params, new VolleyListenerInterface(LifeOnlineActivity.this) {
-            @Override
-            public void onMySuccess(String result) {
-                Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-                Type type = new TypeToken<JBaseBean<List<LifeOnlineMainBannerBean>>>() {
-                }.getType();
-                JBaseBean<List<LifeOnlineMainBannerBean>> baseBean = gson.fromJson(result, type);
-                if (baseBean != null && baseBean.getCode() == 200) {
-                    List<LifeOnlineMainBannerBean> dataList = baseBean.getData();
-                    // A null or empty list skips initBannerList, so the carousel stays as it was.
-                    if (dataList != null && dataList.size() > 0) {
-                        initBannerList(dataList);
-                    }
+        Type type = new TypeToken<JBaseBean<List<LifeOnlineMainBannerBean>>>() {
+        }.getType();
+
+        VolleyUtil.RequestPost("https://server.example/intellmanagerV2.0/ls/toAdvert", params, new SectionListener<List<LifeOnlineMainBannerBean>>(type) {
+            @Override
+            void onSectionData(List<LifeOnlineMainBannerBean> dataList) {
+                // An empty list skips initBannerList, so the carousel stays as it was: invisible
+                // after a change of compound, otherwise with the banners already shown.
+                if (dataList.size() > 0) {
+                    initBannerList(dataList);
                 }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                Tools.hideLoadingDialog();
             }
         });
     }
@@ -312,6 +309,9 @@
                 return;
             }
         }
+        // clearSections may have hidden the carousel; it comes back only now that there are new
+        // banners to show.
+        lv_banner_middle.setVisibility(View.VISIBLE);
         // Passes the image addresses, two numeric settings, the on/off indicator icons and a
         // default image, then chains margin, centring and the click listener.
         lv_banner_middle.init(mStrings,5000,100, R.mipmap.app_home_point_on,R.mipmap.app_home_point_off,R.mipmap.jy_shenghuo_sy_14)
@@ -350,6 +350,17 @@
 
 
 
+    /**
+     * 切换小区时清空三个板块
+     */
+    private void clearSections() {
+        // INVISIBLE keeps the space of the carousel, so the rest of the page does not move while
+        // the new banners are loading. initBannerList makes it visible again.
+        lv_banner_middle.setVisibility(View.INVISIBLE);
+        orderAdapter.setDate(new ArrayList<LifeOnlineMainOrderBean>());
+        shopsAdapter.setDate(new ArrayList<LifeOnlineMainShopsBean>());
+    }
+
     private void initView() {
         // The header view fields are assigned here. The title starts with the first compound's
         // name, and tapping it reaches showPickDialog through onClick.
@@ -488,12 +499,18 @@
 
             @Override
             public void onConfirmClick(DialogInterface dialog, int num, String displayValue) {
-                // A compound with a null name is ignored. Otherwise the title, xqId and all three
-                // sections are refreshed; e.g. picking index 1 whose xqid is 7 sets xqId to "7"
-                // and resends the three requests with it.
+                // A compound with a null name is ignored. Otherwise the title and xqId are
+                // replaced and a new load round starts; e.g. picking index 1 whose xqid is 7 sets
+                // xqId to "7" and resends the three requests with it.
                 if (NewMainActivity.loginParams.get(num).getXqname() != null) {
                     headTitle.setText(NewMainActivity.loginParams.get(num).getXqname());
-                    xqId = NewMainActivity.loginParams.get(num).getXqid() + "";
+                    String pickedId = NewMainActivity.loginParams.get(num).getXqid() + "";
+                    // Content of another compound must not stay under the new title. Picking the
+                    // same compound again is a plain reload and keeps what is shown.
+                    if (!pickedId.equals(xqId)) {
+                        clearSections();
+                    }
+                    xqId = pickedId;
                     initDate();
                 }
             }
@@ -501,4 +518,54 @@
 
         pickerDialog.show();
     }
+
+    /**
+     * 单个板块的请求回调,T 是返回数据的类型
+     */
+    private abstract class SectionListener<T> extends VolleyListenerInterface {
+
+        /**
+         * Full type of the reply, i.e. JBaseBean around T, for Gson.
+         */
+        private final Type type;
+        /**
+         * The load round this request belongs to, taken when the listener is created.
+         */
+        private final int round;
+
+        SectionListener(Type type) {
+            super(LifeOnlineActivity.this);
+            this.type = type;
+            this.round = loadRound;
+        }
+
+        /**
+         * 当前轮次请求成功并且数据不为空时调用
+         */
+        abstract void onSectionData(T data);
+
+        @Override
+        public void onMySuccess(String result) {
+            // A newer round has started, so this reply may describe another compound.
+            if (!finishRequest(round)) {
+                return;
+            }
+            Gson gson = new Gson();
+            JBaseBean<T> baseBean = gson.fromJson(result, type);
+            // Only code 200 with non-null data reaches the section; any other reply leaves it as
+            // it is.
+            if (baseBean != null && baseBean.getCode() == 200) {
+                T data = baseBean.getData();
+                if (data != null) {
+                    onSectionData(data);
+                }
+            }
+        }
+
+        @Override
+        public void onMyError(VolleyError error) {
+            // A failed request counts as answered, so it does not leave the dialog showing.
+            finishRequest(round);
+        }
+    }
 }
